The hands-up speaking controller drops everything that reaches it before the video and button views are attached. If a student takes the stage in that window, the shared room state says someone is speaking, but the views are never told, and a callback registered that early is lost for good.

Views attached late should show the speaking turn still in progress, including a change of speaker and the speaker's streams, and should honour a callback registered earlier. A turn that has ended, or been reset or released, must not reappear. Behaviour once views are attached stays as it is.

The controller forwards speaking-turn events to `mVideoView` and `mBtnView`, and both are null until `setHandsUpSpeakView` stores them. Every forward uses `?.`, so an event that arrives earlier leaves no trace in the views. The field comment says so openly: earlier events are silently dropped.

The awkward part is that the drop is only half a drop. `selectedSelfSpeak`, `selectedOtherSpeak` and `firstInHandsuSpeak` set `RoomModel.getInstance().isHandsupIng` to true before they touch a view. With no views, the room model says that a turn is running while nothing on screen can show it. `setHandsUpSpeakView` then only pairs the two views with each other and never looks at what has happened so far.

The window is realistic. The live activity creates the controller through `by lazy`, so whichever code touches it first brings it into existence, and that may be a room event rather than the view setup. `firstInHandsuSpeak` is the most exposed, because its comment describes entering a classroom where somebody is already on stage, which is probably reported very soon after joining.

Take `selectedOtherSpeak()` followed by `startPullSpeakingSteam("1001", true)`, both before the views exist. Today `isHandsupIng` becomes true, `setSpeakPeople(2)` goes to two null references, and the stream notice goes to one of the same two. When the views are attached they receive `concetBtnview` and nothing else. With the new behaviour both events are held, and right after the pairing the views get `setSpeakPeople(2)`, the button view gets `enableHandsup()`, the video view gets `selectedOtherSpeak()`, and then it gets the stream notice for "1001" with `true`.

I could rebuild the turn from `RoomModel` at attach time by comparing `handsupUserId` with the student's own id. That cannot recover the `index` passed to `firstInHandsuSpeak`, nor the stream type, nor whether a stream is available. Holding the calls themselves keeps exactly the arguments that the caller gave.

A plain queue of every call is the other obvious choice, but a stream that toggles repeatedly would make it grow, and in a class type where `setHandsUpSpeakView` returns early nothing would ever drain it. I use a `LinkedHashMap` keyed by event kind instead, with one entry per user for pulled streams, so only the latest call of each kind survives. A repeated key is removed before it is put back, which moves it to the end and keeps the order of the latest arrivals.

Each held entry is a lambda that calls the controller's own public method again. On replay the views exist, so the hold check returns false and the method runs its normal body. The forwarding sequence therefore stays in one place, and an event that arrives after attachment takes the same path as it does now. The one visible side effect is that the log lines in `selectedSelfSpeak` and `selectedOtherSpeak` appear a second time on replay, which I accept because the views really do change at that moment.

`startPushSpeakingSteam` logs that the engine switch has started and then that it has finished. If I held the event between those two logs, or after them, the log would claim a switch that has not happened. The hold check therefore comes before both, and the two messages are written only once at least one view is attached.

A new turn makes an earlier held `reHandsuoSpaek` obsolete, so starting a turn discards it. That discard must happen only while the views are missing. During replay the held turn calls `selectedOtherSpeak()` again, and if the discard ran unconditionally it would delete a speaker change that is still waiting to be replayed behind it. `holdTurnStart` therefore checks for views first. Held streams are not discarded at that point, because a stream notice can plausibly arrive just before the signal that starts its turn.

Ending matters as much as starting. `handsUpSpeakEnd`, `handsUpSpeakEndFromTutor` and `resetView` all empty the held turn, so `firstInHandsuSpeak(2)` followed by `handsUpSpeakEnd()` before attachment leaves nothing to replay, and the views open in their idle state. `release` empties it too and also forgets the held callback, so the controller does not keep a reference to an object whose owner is going away. The flags in these methods are written in the same order as before.

Replay takes entries out of the map one at a time instead of iterating over a copy. If a view reacts to a replayed call by ending the turn, the end handler clears the map and the loop stops, so no stale stream notice follows an ended turn. The callback is handed over before the turn, so anything the video view reports while it is being brought up to date reaches its listener.

The callback is treated separately because it belongs to the video view alone and has nothing to do with a particular turn. It is kept whenever `mVideoView` is null, and a later `setCallback(null)` overwrites it, so unregistering early works too. Turn events are held only while both views are null. If just one view is supplied, events go to that view as they do today, and a call with two nulls keeps everything waiting.

I leave momentary signals such as raise-hand prompts, connectivity and volume alone. They describe an instant rather than a turn that is still running, and replaying an old prompt could mislead the student. It still has to be checked that the views accept `selectedOtherSpeak()` and the stream calls straight after `concetBtnview`, without waiting for a layout pass. The map has no locking, because these events probably all arrive on the main thread, as view calls require.

Tests should cover a turn held for each of the three ways to start, with the speaker value 1, 2 or the caller's index reaching both views after attachment. They should also check that a speaker change replays after its turn, that `startPullSpeakingSteam("1001", true)` followed by `false` for the same user delivers only `false`, and that either kind of end, a reset or a release leaves nothing to replay. A last case should attach the views first and confirm that each event is forwarded exactly once.

@@ -2,8 +2,10 @@
  * Sits between room events and two views, a video view and a button view, and forwards each
  * speaking-turn event to one or both of them. It also keeps the RoomModel singleton flags
  * isHandsupIng, isOnStage and isLiveStream, and its raiseHandList, in step with those events.
- * setHandsUpSpeakView must run first, and only in a small group class; until then both views are
- * null and every forward does nothing. When isMuteMine is set, canRaiseHand and noBodyRaiseHand
+ * setHandsUpSpeakView takes effect only in a small group class; until then both views are null. A
+ * speaking turn, its streams and the callback that arrive before the views are kept and replayed
+ * once setHandsUpSpeakView stores them; every other forward does nothing until then.
+ * When isMuteMine is set, canRaiseHand and noBodyRaiseHand
  * skip the views' own handlers and go through closeMicFromTeacher(2). Offline and network events
  * reach the video view only while isOnStage is true.
  */
@@ -20,11 +22,29 @@
  */
 class  HandsUpSpeakController : IHandsUpSpeak {
     /**
-     * Both views stay null until setHandsUpSpeakView stores them, and every call uses ?., so
-     * earlier events are silently dropped.
+     * Both views stay null until setHandsUpSpeakView stores them. Speaking-turn events that come
+     * earlier wait in mPendingTurn; any other earlier event is dropped by the ?. calls.
      */
     private var mVideoView: HandsUpSpeakVideoView? = null
     private var mBtnView: HandsUpSpeakBtnView? = null
+
+    companion object {
+        private const val KEY_TURN = "turn"
+        private const val KEY_RE_SPEAK = "reSpeak"
+        private const val KEY_PUSH_STREAM = "push"
+        // Followed by the user id, so each user keeps one entry.
+        private const val KEY_PULL_STREAM = "pull_"
+    }
+
+    /**
+     * 视图就绪前收到的上台发言事件,每种事件只保留最新一次
+     */
+    private val mPendingTurn = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * 视图就绪前设置的回调
+     */
+    private var mPendingCallback: IHandsupSpeakCallback? = null
 
     /**
      * Log tag made of the class simple name plus a fixed suffix, used by every ReportLog call in
@@ -47,6 +67,66 @@
         // event arrives.
         mVideoView?.concetBtnview(mBtnView)
         mBtnView?.concetBtnview(mVideoView)
+        replayPending()
+    }
+
+    /**
+     * 是否已有视图可以接收事件
+     */
+    private fun isViewReady(): Boolean {
+        return mVideoView != null || mBtnView != null
+    }
+
+    /**
+     * 视图未就绪时暂存事件
+     * @return true表示已暂存,调用方不需要再转发
+     */
+    private fun holdForViews(key: String, event: () -> Unit): Boolean {
+        if (isViewReady()) {
+            return false
+        }
+        // Removing the key first moves a repeated event to the end, so the replay follows the
+        // order of the latest arrivals.
+        mPendingTurn.remove(key)
+        mPendingTurn[key] = event
+        ReportLog.log(TAG, "视图未就绪,暂存事件=" + key)
+        return true
+    }
+
+    /**
+     * 视图未就绪时暂存一次新的上台发言
+     * @return true表示已暂存,调用方不需要再转发
+     */
+    private fun holdTurnStart(event: () -> Unit): Boolean {
+        // Checked before the removal below: during a replay this runs again, and a speaker change
+        // still waiting behind the turn must survive.
+        if (isViewReady()) {
+            return false
+        }
+        // A speaker change held for an earlier turn means nothing to the new one.
+        mPendingTurn.remove(KEY_RE_SPEAK)
+        return holdForViews(KEY_TURN, event)
+    }
+
+    /**
+     * 视图就绪后,补发暂存的回调和上台发言事件
+     */
+    private fun replayPending() {
+        // The callback goes first, so that it hears whatever the replayed turn triggers.
+        if (mVideoView != null && mPendingCallback != null) {
+            mVideoView?.setCallback(mPendingCallback)
+            mPendingCallback = null
+        }
+        if (!isViewReady() || mPendingTurn.isEmpty()) {
+            return
+        }
+        ReportLog.log(TAG, "视图就绪,补发事件=" + mPendingTurn.keys)
+        // Entries are taken out one by one, so a turn that ends during the replay also drops the
+        // events still waiting behind it.
+        while (mPendingTurn.isNotEmpty()) {
+            val key = mPendingTurn.keys.first()
+            mPendingTurn.remove(key)?.invoke()
+        }
     }
 
     /**
@@ -74,6 +154,7 @@
         // Both shared flags are cleared before the views reset.
         RoomModel.getInstance().isHandsupIng = false
         RoomModel.getInstance().isOnStage = false
+        mPendingTurn.clear()
         mBtnView?.resetView()
         mVideoView?.resetView()
     }
@@ -115,6 +196,9 @@
         // isHandsupIng is set before the views change. Speaker value 1 is used here and 2 in
         // selectedOtherSpeak, and only the video view receives selectedSelfSpeak.
         RoomModel.getInstance().isHandsupIng = true
+        if (holdTurnStart { selectedSelfSpeak() }) {
+            return
+        }
         mVideoView?.setSpeakPeople(1)
         mBtnView?.setSpeakPeople(1)
         mVideoView?.selectedSelfSpeak()
@@ -126,6 +210,9 @@
     override fun selectedOtherSpeak() {
         ReportLog.log(TAG,"其他队员发言，当前上台发言学生id=" + RoomModel.getInstance().handsupUserId)
         RoomModel.getInstance().isHandsupIng = true
+        if (holdTurnStart { selectedOtherSpeak() }) {
+            return
+        }
         mVideoView?.setSpeakPeople(2)
         mBtnView?.setSpeakPeople(2)
         // Only when another student speaks does the button view also get enableHandsup.
@@ -141,6 +228,8 @@
         // handled the end, so it still reads true during their calls.
         RoomModel.getInstance().isLiveStream = false
         ReportLog.log(TAG,"发言结束,当前上台发言学生id=" + RoomModel.getInstance().handsupUserId)
+        // A turn that ended before the views were stored must not be replayed.
+        mPendingTurn.clear()
         mVideoView?.handsUpSpeakEnd()
         mBtnView?.handsUpSpeakEnd()
         RoomModel.getInstance().isHandsupIng = false
@@ -170,7 +259,12 @@
      * 设置回调
      */
     override fun setCallback(callback: IHandsupSpeakCallback?) {
-        // Only the video view receives the callback.
+        // Only the video view receives the callback; until there is one, the latest callback is
+        // kept for setHandsUpSpeakView.
+        if (mVideoView == null) {
+            mPendingCallback = callback
+            return
+        }
         mVideoView?.setCallback(callback)
     }
 
@@ -189,6 +283,9 @@
      * 新人上台发言
      */
     fun reHandsuoSpaek(userId: String?) {
+        if (holdForViews(KEY_RE_SPEAK) { reHandsuoSpaek(userId) }) {
+            return
+        }
         mVideoView?.reHandsuoSpaek(userId)
     }
 
@@ -227,6 +324,7 @@
         // Same order as handsUpSpeakEnd: isLiveStream is cleared first and isHandsupIng last, but
         // nothing is logged.
         RoomModel.getInstance().isLiveStream = false
+        mPendingTurn.clear()
         mVideoView?.handsUpSpeakEndFromTutor()
         mBtnView?.handsUpSpeakEndFromTutor()
         RoomModel.getInstance().isHandsupIng = false
@@ -236,6 +334,9 @@
      * 释放资源
      */
     override fun release() {
+        // Nothing held may outlive the room, the callback included.
+        mPendingTurn.clear()
+        mPendingCallback = null
         mVideoView?.release()
         mBtnView?.release()
     }
@@ -247,6 +348,9 @@
         // Unlike selectedSelfSpeak and selectedOtherSpeak, the speaker value comes from the
         // caller. The video view gets setBottomView(false) before hansdupSpeak.
         RoomModel.getInstance().isHandsupIng = true
+        if (holdTurnStart { firstInHandsuSpeak(index) }) {
+            return
+        }
         mVideoView?.setSpeakPeople(index)
         mBtnView?.setSpeakPeople(index)
         mVideoView?.setBottomView(false)
@@ -257,6 +361,9 @@
      * 上台学生拉流,从无到有
      */
     fun startPullSpeakingSteam(userId: String, available: Boolean) {
+        if (holdForViews(KEY_PULL_STREAM + userId) { startPullSpeakingSteam(userId, available) }) {
+            return
+        }
         mVideoView?.startPullSpeakingSteam(userId, available)
     }
 
@@ -264,6 +371,10 @@
      * 主流推流,辅流推流,切引擎信令回来后,从一条流到两条流的变化
      */
     fun startPushSpeakingSteam(streamType: Int) {
+        // Held before the logs below, which report a switch that only the video view can make.
+        if (holdForViews(KEY_PUSH_STREAM) { startPushSpeakingSteam(streamType) }) {
+            return
+        }
         ReportLog.log(
             TAG,
             "收到切引擎信令开始切引擎,streamType,streamType=" + streamType
